The feed ad request's listener repeats the same error-delivery block three times: in the SDK error callback, in the empty-result branch and in the catch of the load callback. Each copy sends an error to the observer, rethrows fatal throwables and passes non-fatal failures from the observer to the global RxJava error handler. The copies differ only in small ways and are easy to let drift apart. Collapse them into one path so the rules live in one place. Nothing a subscriber or the global handler receives may change.

Today the dispatcher handles observer errors in three places. onError(int, String) logs the message and then runs a try/catch around emitter.onError(new Exception()). The catch calls Exceptions.throwIfFatal and then RxJavaPlugins.onError(new CompositeException(e1)). The empty-list branch of onFeedAdLoad repeats that try/catch word for word, apart from its comment. The outer catch of onFeedAdLoad has a third variant. When the dispatcher is not disposed, it passes the caught throwable e to emitter.onError. If that call throws e2, it reports new CompositeException(e, e2), which carries the original error as well as the observer's failure.

So there are two shapes. The "load failed" shape sends a fresh bare Exception and reports only the observer's failure. The "unexpected throwable" shape sends the caught error and reports both. The duplication matters because the contract around onError is fiddly. Fatal errors must escape, and anything else thrown by a misbehaving observer must go to the plugin handler rather than vanish. If the rule changes in one copy and not the others, the two SDK failure paths start behaving differently without anyone noticing.

My plan is one private method, deliverError(Throwable error, boolean reportWithCause). It calls emitter.onError(error). If that throws, it calls throwIfFatal on the failure. Otherwise it passes RxJavaPlugins.onError either new CompositeException(error, failure) or new CompositeException(failure), depending on the flag. Next to it sits signalLoadFailure(), which calls deliverError(new Exception(), false). Both the SDK error callback and the empty-result branch use it. The outer catch calls deliverError(e, true). The comment explaining throwIfFatal moves into the shared method, since that is now the only place the call appears.

I considered dropping the flag and always reporting CompositeException(error, failure). That would simplify the method, but the global handler would then also get the bare placeholder Exception whenever a load fails and the observer's onError throws. That changes what the handler receives, and the task rules it out. A flag is slightly clumsy, but it keeps both shapes exact. Hiding it behind signalLoadFailure means the two "load failed" call sites never pass false themselves.

I also considered moving the empty-list check out of the outer try in onFeedAdLoad, with an early return, to flatten the method. I am not doing that. In the current code the inner try in the empty branch sits inside the outer try. A fatal error rethrown by throwIfFatal in that branch is therefore caught by the outer catch (Throwable e). That catch either hands it to RxJavaPlugins.onError when disposed or tries emitter.onError(e) again. Keeping the signalLoadFailure() call inside the outer try preserves that exactly. The disposed check in the outer catch also stays as it is: when disposed, e goes straight to RxJavaPlugins.onError without touching the emitter.

Here is a worked example. Say onFeedAdLoad receives an empty list and the observer's onError throws IllegalStateException. Today the inner catch sees the ISE, throwIfFatal lets it pass, and RxJavaPlugins.onError gets a CompositeException holding only the ISE. Afterwards signalLoadFailure calls deliverError(new Exception(), false). That catches the same ISE, and the false flag selects new CompositeException(failure), so the handler again gets a CompositeException holding only the ISE. If the observer behaves, it gets one plain Exception in both versions.

A second example: the list is non-empty, the dispatcher is not disposed, and emitter.onNext throws a RuntimeException r. Today the outer catch sends r to emitter.onError. If that throws an ISE, the handler gets CompositeException(r, ISE). Afterwards the outer catch calls deliverError(r, true), which sends r to the observer and, on failure, builds new CompositeException(error, failure), again r followed by the ISE. The order of the exceptions inside the composite is unchanged.

The SDK error callback keeps its log line and its comment that the code is only logged. Its body shrinks to the log call plus signalLoadFailure(). The comment on signalLoadFailure says that observers get a plain Exception without the SDK error code, which is true for both of its callers. The comment on the empty-result branch, that subscribers never receive an empty list, stays above the call. I am also adding a sentence to the dispatcher's class comment saying that all error delivery goes through one path, so the next reader knows not to write the try/catch inline again.

Nothing outside the dispatcher changes. subscribeActual, the AdSlot construction, dispose, isDisposed, the image preloading and the onComplete guard are untouched. The public FeedAdRequest(String) constructor that the ad caches call is unchanged. The new methods are private to the nested class, and the imports (Exceptions, CompositeException, RxJavaPlugins) are still used, Exceptions and CompositeException now from one place.

For tests, I would feed the dispatcher a stub observer whose onError throws and install an RxJavaPlugins error handler. Three cases: SDK onError, an empty list, and a non-empty list whose onNext throws. In the first two the handler should see a CompositeException with exactly one inner exception. In the third it should see two, the onNext failure first. A further case should check that a disposed dispatcher routes an onNext failure to the handler without calling the observer's onError.

@@ -57,7 +57,8 @@
 
     /**
      * Turns FeedAdListener callbacks into emitter calls; dispose() sets and isDisposed() reports the disposed
-     * flag.
+     * flag. Every error sent to the observer goes through deliverError, so the fatal-error and global
+     * handler rules live in one place.
      */
     private static final class FeedAdDispatcher implements Disposable, TTAdNative.FeedAdListener {
         private TTAdNative adNative;
@@ -83,6 +84,29 @@
             }
         }
 
+        /**
+         * Hands the error to the observer. If the observer itself throws, fatal errors are rethrown and
+         * anything else goes to the global RxJavaPlugins handler, together with the original error when
+         * reportWithCause is set.
+         */
+        private void deliverError(Throwable error, boolean reportWithCause) {
+            try {
+                emitter.onError(error);
+            } catch (Throwable failure) {
+                // throwIfFatal rethrows fatal errors such as VirtualMachineError; other failures
+                // from onError go to the global RxJavaPlugins handler.
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(reportWithCause
+                        ? new CompositeException(error, failure)
+                        : new CompositeException(failure));
+            }
+        }
+
+        // A failed or empty load reaches observers as a plain Exception without the SDK error code.
+        private void signalLoadFailure() {
+            deliverError(new Exception(), false);
+        }
+
         // 取消订阅
         @Override
         public void dispose() {
@@ -102,14 +126,7 @@
         public void onError(int i, String s) {
             // The SDK error code is only logged; observers receive a plain Exception without it.
             Logger.error("头条", s + "：" + codeId);
-            try {
-                emitter.onError(new Exception());
-            } catch (Throwable e1) {
-                // throwIfFatal rethrows fatal errors such as VirtualMachineError; other failures
-                // from onError go to the global RxJavaPlugins handler.
-                Exceptions.throwIfFatal(e1);
-                RxJavaPlugins.onError(new CompositeException(e1));
-            }
+            signalLoadFailure();
         }
 
         @Override
@@ -123,26 +140,16 @@
                     if (!disposed) emitter.onComplete();
                     cacheImages(list);
                 } else {
-                    try {
-                        // An empty result becomes an error, so subscribers never receive an empty
-                        // list.
-                        emitter.onError(new Exception());
-                    } catch (Throwable e1) {
-                        Exceptions.throwIfFatal(e1);
-                        RxJavaPlugins.onError(new CompositeException(e1));
-                    }
+                    // An empty result becomes an error, so subscribers never receive an empty
+                    // list.
+                    signalLoadFailure();
                 }
             } catch (Throwable e) {
                 // After disposal the failure goes to RxJavaPlugins.onError instead of the emitter.
                 if (disposed) {
                     RxJavaPlugins.onError(e);
                 } else {
-                    try {
-                        emitter.onError(e);
-                    } catch (Throwable e2) {
-                        Exceptions.throwIfFatal(e2);
-                        RxJavaPlugins.onError(new CompositeException(e, e2));
-                    }
+                    deliverError(e, true);
                 }
             }
         }
